The spacing rules tell diagram elements apart by bare numbers: 0, 1, 2, 3 and 5 recur through the offset switch and the long chain of conditions that picks the clearance between two segments. A reader has to remember that 2 is a graph boundary and 5 a label, and a mistyped digit still compiles and quietly gives the wrong spacing. Make each check say which kind of element it means, so the rules can be read and extended safely. Every computed spacing must stay as it is, and callers must notice nothing.

The rules in this class depend on what kind of element owns a segment, and that kind arrives as an int. The offset switch branches on case labels 0, 5, 1, 2, 4 and 3, and the clearance computation compares ownerType and nbrOwnerType with the same digits over and over. Nothing at those comparisons says what a digit stands for. The switch carries small comments such as "node or label" and "connector", but the chain of conditions has only partial help from the comments between its branches.

The cost shows most clearly where several kinds meet in one condition. The test for two segments with no spacing between them reads as the same owner with a type other than 3, or a type 5 at a source edge, or a neighbour type 5 at a target edge. To check it I have to carry the mapping in my head from the switch further up. Swapping a 3 for a 5 there compiles without complaint and only appears later as segments lying too close together or too far apart.

The meaning of five of the numbers can be read from the code around them. Level 2 goes to getOriginalMargin, the branch with 3 on both sides asks isBundled, a level 5 owner is cast to LabelNode, level 0 leads to a NodeBox cast, and the case for 1 casts its owner to TSConnector. So I name those five: node, connector, boundary, edge and label. The values stay exactly 0, 1, 2, 3 and 5, because they have to match what getLevel delivers.

Level 4 is different. It appears only in the switch, beside 2, with a comment saying that both add no spacing of their own. Nothing there tells me what kind of element it is, and a guessed name would be worse than the number. I do not need one either: that branch assigns 0.0, and offset already starts at 0 before the switch. I can therefore let the boundary case share its body with a default branch, which covers 4 and anything else that has no case of its own.

That default is the only place where the shape of the control flow moves, so I check it with values. With elementType 4, the present switch enters the shared branch and sets offset to 0.0; afterwards, 4 has no case, reaches default, and gets 0.0 again. With a value such as 7, the present switch matches nothing and offset keeps its initial 0; afterwards default assigns 0.0, the same double. Placing default in the middle of the switch is legal Java, and the break that ends the branch keeps it from running into the edge case below.

Two comments have to follow. The one above the switch says that levels not listed fall through with a spacing of 0; the result still holds, but there is now a branch that gives it, so I reword it to speak of levels without a case of their own. The one inside the shared branch names levels 2 and 4, which would no longer match the labels above it, so it has to speak of graph boundaries and the remaining levels instead. The short comments that only translated a case digit go away, since the label says the same thing.

In the clearance chain I replace digits and nothing else. The order of the branches matters: the bundled-edge branch stands before the same-owner branch, and the node branches that ask findNeighbor stand before the ones that look only at sourceEdge or targetEdge. Regrouping these conditions while I am there would be tempting, but it would turn a readability change into one whose results need proving again. Each operand keeps its place, so evaluation order and short-circuiting are the same as well.

One worked pair shows this. Take a boundary segment with level 2 whose original margin is 12, next to an edge segment with level 3. Today the first condition is true because ownerType equals 2, spacing starts at 0.0, the owner's margin is added, the neighbour check against 2 fails, and the spacing is 12. With names in place of digits the same comparisons run on the same values, so the sum is 12 again.

An enum would be the more modern form, but it does not fit here. The levels come in as ints, so I would need a conversion at the border, plus a decision about what 4 or an unknown number turns into. Small predicates such as one asking whether a type is a node would also read well, but they would add a method per kind and could not serve as case labels. Private int constants do both jobs: a static final int initialised with a literal is a constant expression, so it is valid in the switch as well as in the comparisons.

The natural shared home for these names would probably be the element type that reports the level, since other code may well compare the same numbers. That would widen the change to other classes, and it should be checked first whether names already exist there. Keeping the constants private here commits nobody to them and leaves the way open to move them later.

For callers nothing changes. ConnectorRouter and OrthogonalEdgeRouter construct these rules, and LabelNode excludes its ports through them; none of that involves the level numbers, and no public signature is touched. The compiler gives a little extra protection too: if two of the names used as case labels were ever given the same value, the switch would be rejected for a duplicate label.

A test should pin results per pair of kinds rather than the names. The useful pairs are a boundary next to an edge, two segments of one node, two segments of one edge, a node next to a connector at a source edge, and a label beside the edge it is connected to. Each should give the same clearance before and after. An element of level 4 reaching the regular sum deserves a case of its own, since it is the one that now arrives through default.

@@ -35,6 +35,24 @@
  */
 public class SpacingRules implements SpacingPolicy {
 
+    // The levels of diagram elements, as returned by DiagramElement.getLevel(), that these rules
+    // tell apart.
+
+    /** The level of a node. */
+    private static final int NODE_LEVEL = 0;
+
+    /** The level of a connector. */
+    private static final int CONNECTOR_LEVEL = 1;
+
+    /** The level of a graph boundary. */
+    private static final int BOUNDARY_LEVEL = 2;
+
+    /** The level of an edge. */
+    private static final int EDGE_LEVEL = 3;
+
+    /** The level of a label. */
+    private static final int LABEL_LEVEL = 5;
+
     /**
      * The context which provides layout settings.
      */
@@ -182,21 +200,19 @@
      */
     private double computeOffset(int elementType, Object owner, 
                                     OrientedSegment segment, boolean startEnd) {
-        // Levels not listed in the switch fall through with a spacing of 0 before the forced
-        // margins are applied.
+        // Levels without a case of their own get a spacing of 0 before the forced margins are
+        // applied.
         double offset = 0;
         
         switch ( elementType ) {
-            // node or label
-            case 0:
-            case 5:             
+            case NODE_LEVEL:
+            case LABEL_LEVEL:
                 // The spacing is asked for across the segment, so a vertical segment uses the
                 // horizontal object spacing and the other way round.
                 offset = context.getObjectSpacing( owner, !segment.isVertical() );
                 break;
                 
-            // connector
-            case 1:
+            case CONNECTOR_LEVEL:
                 double dist = context.getObjectSpacing( owner, !segment.isVertical() );
                 TSConnector port = (TSConnector) owner;
                 
@@ -211,15 +227,14 @@
                 
                 break;
                 
-            case 2:
-            case 4:
-                // Levels 2 and 4 add no spacing of their own; graph boundaries get their original
-                // margins in computeSpacing instead.
+            case BOUNDARY_LEVEL:
+            default:
+                // Graph boundaries and all remaining levels add no spacing of their own; graph
+                // boundaries get their original margins in computeSpacing instead.
                 offset = 0.0;
                 break;
                 
-            // edge
-            case 3:
+            case EDGE_LEVEL:
                 // Only the very first segment of a source edge or the very last segment of a
                 // target edge is exempt; inner segments of the same edges still get spacing.
                 boolean isSourceOrTarget = 
@@ -354,8 +369,8 @@
         
         // graph boundaries contribute their original margins only
         
-        if ( ownerType == 2 
-                || nbrOwnerType == 2 ) {
+        if ( ownerType == BOUNDARY_LEVEL 
+                || nbrOwnerType == BOUNDARY_LEVEL ) {
             
             // Between two graph boundaries the two original margins are added; when only one side
             // is a boundary, the other side contributes nothing.
@@ -363,74 +378,74 @@
             
             // get the margin of the owner boundary
             
-            if ( ownerType == 2 ) {
+            if ( ownerType == BOUNDARY_LEVEL ) {
                 spacing += getOriginalMargin( segment );
             }
             
             // get the margin of the neighbor boundary
 
-            if ( nbrOwnerType == 2 ) {
+            if ( nbrOwnerType == BOUNDARY_LEVEL ) {
                 spacing += getOriginalMargin( neighbor );
             }
     
-        } else if ( ownerType == 3 
-                        && nbrOwnerType == 3 
+        } else if ( ownerType == EDGE_LEVEL 
+                        && nbrOwnerType == EDGE_LEVEL 
                         && isBundled( diagram, segment, neighbor ) ) {
             // Bundled edges use the routing spacing for the segment's direction instead of the sum
             // of the two edges' own spacings.
             spacing = getRoutingSpacing( segment.getRange() );
         }
         // same owner (other than an edge) or a label at an edge end: no spacing
-        else if ( ( owner == nbrOwner && ownerType != 3 ) 
-                || ( ownerType == 5 && sourceEdge )  
-                    || ( nbrOwnerType == 5 && targetEdge ) ) {
+        else if ( ( owner == nbrOwner && ownerType != EDGE_LEVEL ) 
+                || ( ownerType == LABEL_LEVEL && sourceEdge )  
+                    || ( nbrOwnerType == LABEL_LEVEL && targetEdge ) ) {
             spacing = 0.0;
         // node segment next to an edge segment that continues along the node
-        } else if ( ownerType == 0 
-                && nbrOwnerType == 3 
+        } else if ( ownerType == NODE_LEVEL 
+                && nbrOwnerType == EDGE_LEVEL 
                 && findNeighbor( segment, neighbor ) != null  ) {
             
             spacing = computeSpacingToNode( segment, neighbor, vertical, diagram );
         }
-        else if( nbrOwnerType == 0 && ownerType == 3 
+        else if( nbrOwnerType == NODE_LEVEL && ownerType == EDGE_LEVEL 
                 && findNeighbor( neighbor, segment ) != null ) {
             
             spacing = computeSpacingToNode( neighbor, segment, vertical, diagram );
         }
         // node segment at an edge end: twice the edge spacing of the owner graph
-        else if ( ownerType == 0 
+        else if ( ownerType == NODE_LEVEL 
         		&& sourceEdge 
-        		&& nbrOwnerType == 3 ) {
+        		&& nbrOwnerType == EDGE_LEVEL ) {
         	
         	spacing = getGraphSpacing( vertical, segment );
         }
-        else if( nbrOwnerType == 0 
+        else if( nbrOwnerType == NODE_LEVEL 
         		&& targetEdge 
-        		&& ownerType == 3 ) {
+        		&& ownerType == EDGE_LEVEL ) {
         	
         	spacing = getGraphSpacing( vertical, neighbor );
         }
         // if label is connected to the neighbor only its own spacing counts
-        else if( ownerType == 5 
+        else if( ownerType == LABEL_LEVEL 
         		&& isConnectedTo( (LabelNode)segment.getOwner(), neighbor ) ) {
         	
         	// Only the label's start offset is used; the connected edge contributes nothing.
         	spacing = computeOffset( ownerType, ((ShapeNode)segment.getOwner()).attachment, segment, true );
         }
         // if label is connected to the segment only its own spacing counts
-        else if( nbrOwnerType == 5 
+        else if( nbrOwnerType == LABEL_LEVEL 
         		&& isConnectedTo( (LabelNode)neighbor.getOwner(), segment ) ) {
         	
         	spacing = computeOffset( nbrOwnerType, ((ShapeNode)neighbor.getOwner()).attachment, neighbor, false );
         }
-        else if( ownerType == 0 
-                && nbrOwnerType == 1 
+        else if( ownerType == NODE_LEVEL 
+                && nbrOwnerType == CONNECTOR_LEVEL 
                 && sourceEdge ) {
             TSDNode node = ( (NodeBox) segment.getOwner() ).getNode();
             spacing = context.getMargin( node, vertical );
         }
-        else if ( nbrOwnerType == 0 
-                && ownerType == 1
+        else if ( nbrOwnerType == NODE_LEVEL 
+                && ownerType == CONNECTOR_LEVEL
                 && targetEdge ) {
             TSDNode node = ( (NodeBox) neighbor.getOwner() ).getNode();
             spacing = context.getMargin( node, vertical );
